When an account exists, getAccountResult fills oldUserName with the account name, so it is just a copy of accountName. Callers that need the user's name, such as after a name change, never get it. oldUserName should carry the stored user name.

In its success branch, getAccountResult reads the stored AccountAndSecondaryToken and copies fields into an AccountResult. It calls setAccountName and setOldUserName with the same getter, getAccountInfo().getAccountName(). The two fields therefore always hold identical values. The stored account info clearly keeps the account name and the user name as separate values, because getUserName in this class reads getUserName() from it. So the user name never reaches the AccountResult, even though the result has its own slot for it next to the account name. The wrapper returns this result to SDK callers as is, so they see a duplicated account name where they expect the user name.

The fix is to read getUserName() for setOldUserName, the same getter getUserName already uses. That keeps the result consistent with the two single-value helpers: for the same account, accountName equals what getAccountName returns, and oldUserName equals what getUserName returns. I leave the other fields, the result code 30001001 and the "success" message as they are. The no-account branch keeps setting oldUserName to null with code 30003042. I also add a short doc comment on getAccountResult so the meaning of the two name fields is written down where the mapping happens.

For example, take a stored account whose account name is "acct_01" and whose user name is "user_01". Today the result has accountName "acct_01" and oldUserName "acct_01". After the fix it has accountName "acct_01" and oldUserName "user_01". For an account where both values are equal, the result does not change. With no account, oldUserName is null both before and after.

A test should store an account with distinct account and user names and check that oldUserName matches the user name while accountName still matches the account name. A second check should confirm the no-account result still has a null oldUserName and code 30003042. Nothing else in the class reads oldUserName, so no other method needs to change.

@@ -80,6 +80,10 @@
         return appInfo;
     }
 
+    /**
+     * On success, accountName carries the stored account name and oldUserName the stored user
+     * name, matching what getAccountName and getUserName return for the same account.
+     */
     public static AccountResult getAccountResult(Context context, final String packageTag) {
         AccountResult result = new AccountResult();
         AccountAndSecondaryToken accountInfo = getAccountInfo();
@@ -88,7 +92,7 @@
             result.setNeedBind(accountInfo.getAccountInfo().isNeed2Bind() == 1);
             result.setNameModified(accountInfo.getAccountInfo().isNameModified() == 1);
             result.setAccountName(accountInfo.getAccountInfo().getAccountName());
-            result.setOldUserName(accountInfo.getAccountInfo().getAccountName());
+            result.setOldUserName(accountInfo.getAccountInfo().getUserName());
             result.setAvatar(accountInfo.getAccountInfo().getAvatar());
             result.setCanJump2Bind(true);
             result.setResultCode(30001001);
